When the single chat layout is missing more than one of its required views, binding it fails naming only the first missing one. The container is checked first, so a layout without either the compose container or the chat view pager reports just the container. Whoever fixes the layout then hits the same failure again for the pager. Binding should report every missing required view at once, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` looks up the required children inside a labelled block. It fetches `container_chat_compose` first and, if that lookup returns null, breaks straight out of the block. The `view_pager_chat` lookup never runs in that case. After the block, the single id left in `id` is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. The comment in the block already admits the gap: if both views are missing, only `container_chat_compose` is named.

That is the weakness I want to remove. The exception exists to tell whoever broke the layout what to restore. When it names only one of two missing views, fixing that one just surfaces the next failure. The activity reaches this path through `SingleChatBinding.inflate(inflater)`, so a broken `activity_single_chat` shows up as a crash on screen creation. One clear message that lists everything wrong is worth having there.

The cause is structural: the labelled block stops at the first failure by design, and one `int id` can hold only one answer. I can't keep the break-out shape and still report more than one id. So I'll restructure `bind` to run every lookup unconditionally and collect the ids of the null results in a list. If the list is non-empty it throws; otherwise it builds the binding. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the second one after the first fails changes nothing except what gets reported.

For the message I'll keep the existing prefix, "Missing required view with ID: ", and the existing `concat` style. The resource names are joined with ", " in lookup order, so the container always comes before the pager. A small private helper builds that joined string from the root's `getResources().getResourceName`, which `bind` already uses. Because a single missing view produces a one-element list and the joiner adds no separator in that case, the single-miss message is character for character what it is today. The exception type also stays `NullPointerException`.

I considered a simpler route: keep the labelled block, and only in the container-missing branch also probe the pager before throwing. That works for exactly two views, but it duplicates the lookup and grows badly if the layout ever gains another required child. Collecting into a list keeps each view to one lookup and one null check. I also considered pluralising the prefix when several views are missing. That would break anything matching on the current wording, for little gain, so the prefix stays as it is.

Two examples make the difference concrete. Take a root that has `view_pager_chat` but no `container_chat_compose`. Today the message is the prefix plus the resource name of `container_chat_compose`. Under the new code the list holds just that one id, so the message is identical. Now take a root that has neither child. Today the message again names only `container_chat_compose`. Under the new code it names `container_chat_compose`, then ", ", then `view_pager_chat`.

The success path does not change. When both views are found, the list stays empty and the same constructor call runs with the same `(FrameLayout) rootView` cast. A root that is not a `FrameLayout` still throws `ClassCastException` at that cast, and the comment there stays true. There is one subtle ordering point. A non-`FrameLayout` root with missing children now reports the missing views, just as before, because the cast only runs after the missing-view check.

Two comments become false and need mending. The header says bind fails with "that view's" resource name, and the comment inside `bind` describes the break-out behaviour and the "only container_chat_compose is named" limitation. I'll rewrite both to describe the collected, ordered report. The new code needs `java.util.ArrayList` and `java.util.List`. Those are imports the file doesn't have yet, so they go in as their own group after the app's `R` import. The `inflate` overloads and every public signature stay as they are, so the activity's `SingleChatBinding.inflate(inflater)` call compiles and behaves the same.

A test should pin down four cases. First, a root with both children binds and exposes them through the two fields. Second, a root missing only the pager throws a `NullPointerException` whose message is the prefix plus that one resource name. Third, a root missing only the container does the same with the container's name. Fourth, a root missing both throws a message listing the container's name first, then ", ", then the pager's name. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_single_chat layout: a FrameLayout root holding a FrameLayout child and a
  * ViewPager2. inflate loads the layout and passes its root to bind, which finds both children by
- * id. If either is absent, bind fails with that view's resource name.
+ * id. If any are absent, bind fails naming the resource name of every missing view, in lookup
+ * order.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleChatBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,41 @@
 
   @NonNull
   public static SingleChatBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // The container is checked first, so if both views are missing only container_chat_compose
-      // is named.
-      id = R.id.container_chat_compose;
-      FrameLayout containerChatCompose = ViewBindings.findChildViewById(rootView, id);
-      if (containerChatCompose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them reports
+    // all of their resource names at once. The container is checked first, so it is named first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerChatCompose =
+        ViewBindings.findChildViewById(rootView, R.id.container_chat_compose);
+    if (containerChatCompose == null) {
+      missingIds.add(R.id.container_chat_compose);
+    }
+
+    ViewPager2 viewPagerChat = ViewBindings.findChildViewById(rootView, R.id.view_pager_chat);
+    if (viewPagerChat == null) {
+      missingIds.add(R.id.view_pager_chat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is exactly the one naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // A root that is not a FrameLayout makes this cast throw ClassCastException.
+    return new SingleChatBinding((FrameLayout) rootView, containerChatCompose, viewPagerChat);
+  }
+
+  // Joins the resource names of the given ids in list order, separated by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_pager_chat;
-      ViewPager2 viewPagerChat = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerChat == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new SingleChatBinding((FrameLayout) rootView, containerChatCompose, viewPagerChat);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left in place is the one that failed, and its resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
